Tapping a push notification does nothing today. The notification only shows text: it has no tap action, so tapping it neither opens the app nor dismisses it. The user has to start the app by hand, and the message stays in the shade until it is swiped away. Tapping the notification should bring up the app's launcher activity and clear the notification. The message's data payload should travel with the launch, so the app can tell which push it was opened from. Messages should still replace each other under the same notification.

Right now onMessageReceived reads "text" and "title" from remoteMessage.getData() and fills a NotificationCompat.Builder. It sets the small and large icons, the title and text, default vibrate, sound and lights, the ticker, CATEGORY_SERVICE, PRIORITY_HIGH and a colour. It then posts the result with NotificationManagerCompat under NOTIFICATION_TEXT_ID. Nothing calls setContentIntent or setAutoCancel. The posted notification therefore has no pending intent, and a tap on it is a no-op. For a push meant to pull the player back into the app, that is the biggest gap in this class.

The cause is simply the missing content intent. The fix is to build a PendingIntent that starts the app and attach it to the builder. I also want setAutoCancel(true), so the tap clears the entry the way users expect.

I could hard-code a target activity class, but I would rather not tie this service to a name I would have to guess. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever activity the manifest declares as the launcher. That is the screen the user gets from the home icon, so a tap on the notification and a tap on the icon behave the same. The call can return null when the package has no launcher activity. In that case I skip setContentIntent and leave the notification as it is today, rather than failing. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the intent is started from outside any activity.

Copying the payload matters as much as opening the app. The whole data map already arrives in the message, so I copy every entry into the intent extras with putExtra. The launcher activity can then read "title", "text" or any other key the server sends, and no key list needs to be maintained here. To avoid calling getData() again, I read it once into a local Map<String, String> data. The body and title lookups then use that local, with the same keys and the same null-when-absent behaviour that the existing comment describes. That comment stays true.

The fixed id shapes how the PendingIntent is made. Each new message replaces the shown notification under NOTIFICATION_TEXT_ID, so its tap action must carry the newest payload. With a constant request code, PendingIntent.getActivity matches the previous intent. Without FLAG_UPDATE_CURRENT, Android would hand back the old PendingIntent with the old extras, and tapping the newest notification would deliver the previous message's data. FLAG_UPDATE_CURRENT overwrites the extras in place. I keep the request code in a private static final constant next to NOTIFICATION_TEXT_ID, with a comment explaining why it is fixed. I do not add FLAG_IMMUTABLE: it needs API 23, and the class still guards the large icon on ICE_CREAM_SANDWICH, so it clearly supports much older devices.

The building goes into a private createContentIntent(Map<String, String>) helper placed after onMessageReceived. That way onMessageReceived keeps reading as a sequence of builder settings, with a short Japanese comment in its own style above the new step. I place the new step after setPriority so the existing order of settings is untouched. The file's header comment lists what the builder is filled with, so I extend it to mention the tap action. The header then still describes the class fully. The imports gain android.app.PendingIntent, android.content.Intent and java.util.Map.

Take a message whose data is {"title": "イベント開始", "text": "今すぐログイン"}. Today the notification shows that title and text, and a tap does nothing. Afterwards the same notification appears, and a tap starts the launcher activity with the extras title="イベント開始" and text="今すぐログイン", and the entry disappears. If a second message {"title": "報酬", "text": "受け取ってください"} arrives before the first is tapped, it still replaces the first under id 9. A tap now opens the app with title="報酬", not the stale values, because of FLAG_UPDATE_CURRENT.

There are a few edge cases. An empty data map gives a plain launch intent with no extras and null title and text, as before. A key present with a null value is passed to putExtra as a null String, which Intent accepts. A package without a launcher gets no content intent, but setAutoCancel(true) is still set. That is harmless, because auto-cancel only reacts to the content intent firing. The sound, vibration, priority, icons and id stay exactly as they are.

A test should send a RemoteMessage with known data through onMessageReceived and then inspect the posted notification. It should check that contentIntent is non-null, that FLAG_AUTO_CANCEL is set, and that the intent fired for it resolves to the launcher activity with every data entry present as an extra. A second message should then produce a notification under the same id whose intent carries the second message's extras.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming FCM data message into a local notification. onMessageReceived reads the
  * "text" and "title" entries from the data map and fills a NotificationCompat builder with icons,
- * text, default vibration, sound and lights, and high priority. It then posts the result under one
- * fixed id.
+ * text, default vibration, sound and lights, and high priority, and gives it a tap action that
+ * opens the app's launcher activity with the data entries as extras and dismisses the notification.
+ * It then posts the result under one fixed id.
  */
 package jp.dallaria.Ayakashi;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Java版プッシュ通知受信時に画像付きで表示させるやつ
@@ -26,13 +31,20 @@
      */
     private final int NOTIFICATION_TEXT_ID = 9;
 
+    /**
+     * Request code of the PendingIntent that opens the app. It stays fixed for the same reason as
+     * the notification id, and the intent is updated in place so it always carries the latest data.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // テキスト抽出
-        final String body = remoteMessage.getData().get("text");
+        final Map<String, String> data = remoteMessage.getData();
+        final String body = data.get("text");
         // Either value is null when the data payload lacks that key, and it is passed to the
         // builder as is.
-        final String title = remoteMessage.getData().get("title");
+        final String title = data.get("title");
         // テキスト用通知オブジェクト生成
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(getApplicationContext());
@@ -64,6 +76,13 @@
         //優先順位変更
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // タップでアプリを開き、通知を消す
+        PendingIntent contentIntent = createContentIntent(data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setAutoCancel(true);
+
         //色を設定
         builder.setColor(0x9BB8C8);
 
@@ -72,4 +91,22 @@
                 = NotificationManagerCompat.from(getApplicationContext());
         manager.notify(NOTIFICATION_TEXT_ID, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped.
+     * Every entry of the data payload is copied into the intent extras so the activity can react
+     * to the message. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_INTENT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
